Every select-damaged-products screen takes its callback delegate from one fixed entry in the persistent fragment storage. Two screens working against the same storage therefore end up with the same delegate and cannot be told apart by it. Whoever builds the module should be able to ask for a delegate kept separately for a given screen. Code that builds the module as it does today must keep compiling and keep getting the shared delegate.

`provideSelectDamagedProductsDelegate` looks up `"__SELECT_DAMAGE_PRODUCTS_DELEGATE_KEY__"` in the persistent `FragmentDataStorage` and calls `delegateFactory.make` only when it finds no `SelectDamagedProductsDelegate` there. It then stores the new delegate under the same literal. The key contains nothing about the screen, so the first screen to create a delegate decides which one every later screen receives from that storage. Reuse is useful when one screen is rebuilt, because the rebuilt component finds its earlier delegate again. It is wrong for two screens that should report separately, and the module offers no way to ask for anything else.

I want the module to accept an optional `delegateId` and append it to the existing key. Deriving an id from the fragment instance would be automatic, but a recreated fragment would then get a new key and lose the delegate that the storage is there to preserve. Taking it from the fragment's params would tie the key to a field that I would first have to check exists, and those params can be null. An explicit string leaves the choice to the code that builds the module, which must pass the same id again after recreation.

`SelectDamagedProductsFragmentInjector` constructs this module, so the two-argument form has to survive. A defaulted third parameter is risky in either position: placed last, it breaks a call that passes `viewModelInjector` as a trailing lambda, and placed in the middle, it breaks a purely positional call. I therefore put `delegateId` in the primary constructor without a default and add a secondary constructor with today's two parameters, which passes null. Both call styles then keep working, and the lambda stays last in the new form too.

With the two-argument constructor, the key today is `__SELECT_DAMAGE_PRODUCTS_DELEGATE_KEY__`, and it stays exactly that, because `orEmpty()` turns null into an empty string. For two modules built with the ids `order-1` and `order-2`, the new keys end in `KEY__order-1` and `KEY__order-2`, so each lookup finds only its own entry. Today there is no way to express that difference, and both would read the same entry. An empty id behaves like null and selects the shared entry. The read and the write must use the same string, so I compute it once in `storageKey`.

Two things limit this. The provider never removes an entry, so each distinct id leaves one more delegate in the storage for as long as that storage lives, and ids should be few and stable. I also still have to check that `CallbackDelegateFactory.make` returns a new object on each call, since separate keys do not help if it caches by class. A test should pin down that two ids give two stored entries, that rebuilding with the same id returns the stored delegate, and that the two-argument constructor still reads and writes the unchanged key.

@@ -23,8 +23,21 @@
 @Module
 class SelectDamagedProductsFragmentModule(
     private val fragment: SelectDamagedProductsFragment,
+    // Names the screen's own delegate in persistent storage. Pass the same id again when the screen
+    // is rebuilt, or it will not find its earlier delegate. Null or empty selects the shared one.
+    private val delegateId: String?,
     private val viewModelInjector: (SelectDamagedProductsViewModel) -> Unit,
 ) {
+    // Builds the module for a screen that uses the shared delegate.
+    constructor(
+        fragment: SelectDamagedProductsFragment,
+        viewModelInjector: (SelectDamagedProductsViewModel) -> Unit,
+    ) : this(
+        fragment = fragment,
+        delegateId = null,
+        viewModelInjector = viewModelInjector,
+    )
+
     @SelectDamagedProductsFragmentScope
     @Provides
     fun fragmentParams(): SelectDamagedProductsFragmentParams? {
@@ -50,16 +63,18 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory,
     ): SelectDamagedProductsDelegate {
+        // Each delegateId has an entry of its own; without an id the key is the shared one.
+        val storageKey = "__SELECT_DAMAGE_PRODUCTS_DELEGATE_KEY__${delegateId.orEmpty()}"
         // Reuse the delegate kept in persistent storage, or create and store a new one
         return fragmentDataStorage.getValue(
-            key = "__SELECT_DAMAGE_PRODUCTS_DELEGATE_KEY__",
+            key = storageKey,
         ) as? SelectDamagedProductsDelegate ?: delegateFactory.make<SelectDamagedProductsDelegate, Class<SelectDamagedProductsDelegate>>(
             delegateClass = SelectDamagedProductsDelegate::class.java,
         ).also {
-            // Stores the new delegate under the same key, so later calls against this storage find
-            // and reuse it instead of making another.
+            // Stores the new delegate under the same key, so later calls against this storage with
+            // the same delegateId find and reuse it instead of making another.
             fragmentDataStorage.setValue(
-                key = "__SELECT_DAMAGE_PRODUCTS_DELEGATE_KEY__",
+                key = storageKey,
                 value = it,
             )
         }
